In SmartHorizonViewGroup, the rule for how many items fit on one page is written out separately where pages are counted and where they are filled, so the two can drift apart. The fill code also carries running left, top and item counters through nested loops and resets the left edge in two places, which makes a cell's position hard to check. Please simplify this so that page capacity has a single definition and each item's place on its page can be read directly. Page counts, item order, cell positions and what subclasses rely on must all stay exactly as they are.

The grid depends on one number, columns times rows, and the present code spells it out three times. The page count uses it in a division and again in a remainder test, and the layout pass multiplies the page number by c and rows to find the first item. All three have to agree. If the count ever assumed a different capacity from the fill, items would be skipped or trailing pages would come up empty, and nothing in the code ties them together.

The count itself takes more steps than it needs. It divides, adds one when there is a remainder, then replaces zero with one. That is a ceiling division with a floor of one, which one expression can say: add the capacity minus one, divide by the capacity, and take the larger of that and 1. The null branch, which sets the count to 0, is a separate case and stays as it is, and the listener is still told the same count straight afterwards.

The fill is the harder part to read. It has a row loop around a column loop, with start, left and top all changing as it goes. The left edge is set to half the padding before the loops and again at the end of each row, and the item bound sits in the inner condition. To know where an item lands, I have to replay the loops. The position really depends only on the item's index within its page: the remainder by columns is the column, and the quotient is the row.

So I want one private method for the capacity, used by both the count and the layout pass, and one loop over the item indexes of a page. The range runs from pageNo times the capacity up to the smaller of the page's end and totalItems. I considered moving the whole fill into its own method, but that would mostly relocate code without making the arithmetic plainer. Storing the capacity in a field is worse, because columns is public and anything that assigns it directly would leave the stored value stale. Computing it when asked avoids that.

Take 9 items on a 4 by 2 grid. Today 9 / 8 is 1 with remainder 1, so the count becomes 2; the new form gives 16 / 8, also 2. With 8 items, today's result is 1 with no remainder, and 15 / 8 is 1 as well. With an empty list, today's 0 is raised to 1, and 7 / 8 is 0, which the maximum also raises to 1.

For positions, take a cellWidth of 120, a cellPadding of 12 and a rowHeight of 100. Item 5 on page 0 is reached today in the second row after one step right, so left is 6 + 120 = 126 and top is 100. Directly, 5 % 4 is 1 and 5 / 4 is 1, giving the same 126 and 100. On page 1 of the 9-item list, start is 8 and the end is the smaller of 16 and 9, so exactly one item is placed, at left 6 and top 0. Today's loops place that one item too, then run through an empty second row.

Subclasses supply getItemView, and SmartSortViewGroup calls scrollToPage with an index divided by columns, so columns stays a public field with the same meaning and getItemView is still asked for indexes in ascending order, once per cell. If the list is shorter than a page's start, the end falls below the start and nothing is added, as now. One small difference is that columns is read for each item rather than copied once per page; that would matter only if getItemView changed the grid while a page is being filled, which it probably never does.

The comment on the page count explains the result through a remainder, so its worked example has to follow the new arithmetic. A test should pin counts for 0, 1, 8, 9 and 16 items on the 4 by 2 grid, and for a single-cell grid, where the count equals the item count except for an empty list. It should also check child bounds at a row's last cell and the next row's first, and the number of children on a partly filled last page.

@@ -104,23 +104,21 @@
         init(context);
     }
 
+    private int cellsPerPage() {
+        return columns * rows;
+    }
+
     /**
      * Ceiling division of the item count by cells per page, e.g. 9 items on a 4 by 2 grid gives
-     * 9/8 = 1 remainder 1, so 2 pages. An empty list still yields one page; a null list yields 0
+     * (9 + 8 - 1) / 8 = 2 pages. An empty list still yields one page; a null list yields 0
      * and skips the listener.
      */
     private void updatePageCount() {
         if (items == null) {
             pageCount = 0;
         } else {
-            int size = items.size();
-            pageCount = size / (columns * rows);
-            if (size % (columns * rows) > 0) {
-                pageCount++;
-            }
-            if (pageCount == 0) {
-                pageCount = 1;
-            }
+            int cells = cellsPerPage();
+            pageCount = Math.max(1, (items.size() + cells - 1) / cells);
             if (pageListener != null) {
                 pageListener.setPageCount(pageCount, currentPage);
             }
@@ -277,7 +275,7 @@
         // at item 8.
         for (int pageNo = laidOutPages; pageNo < pageCount; pageNo++) {
 
-            int c = columns;
+            int cells = cellsPerPage();
             int totalItems = items.size();
             SmartAlphaAwareGroupLayout curPage;
 
@@ -297,27 +295,21 @@
                 pageLayouts.add(curPage);
             }
 
-            int start = pageNo * c * rows;
-
-            // Starting at half the padding leaves equal gaps on both sides of each cell.
-            left = cellPadding / 2;// real canvas starting point
-            top = 0;
-            for (int currentRow = 0; currentRow < rows; currentRow++) {
-                // The item bound ends the last page early, so it can be partly filled.
-                for (int currentColumn = 0; (currentColumn < c) && (start < totalItems); currentColumn++) {
-
-                    View item = getItemView(start);
-
-                    // Each cell is cellWidth - cellPadding wide, e.g. cellWidth 120 and padding 12
-                    // give an item from 6 to 114, the next one starting at 126.
-                    item.layout(left, top + rowTopOffset, left + (cellWidth - cellPadding), top + rowHeight - rowBottomOffset);
-                    curPage.addViewInLayout(item, curPage.getChildCount(), null, true);
-                    left += cellWidth;
-
-                    start++;
-                }
-                left = cellPadding / 2;// real canvas starting point
-                top += rowHeight;
+            int start = pageNo * cells;
+            // The item bound ends the last page early, so it can be partly filled.
+            int end = Math.min(start + cells, totalItems);
+
+            for (int position = start; position < end; position++) {
+                // Starting at half the padding leaves equal gaps on both sides of each cell.
+                left = cellPadding / 2 + ((position - start) % columns) * cellWidth;
+                top = ((position - start) / columns) * rowHeight;
+
+                View item = getItemView(position);
+
+                // Each cell is cellWidth - cellPadding wide, e.g. cellWidth 120 and padding 12
+                // give an item from 6 to 114, the next one starting at 126.
+                item.layout(left, top + rowTopOffset, left + (cellWidth - cellPadding), top + rowHeight - rowBottomOffset);
+                curPage.addViewInLayout(item, curPage.getChildCount(), null, true);
             }
             // Recorded per page, so the next layout pass skips pages already filled.
             laidOutPages = pageNo + 1;
